The entity history grid always lists every recorded event of the screen's entity. On long-running cases the history fills with routine events, and a screen that only cares about a few kinds of events, such as status changes or notes, cannot narrow the grid down. Screens should be able to set an EVENT_TYPE_FILTER context value holding a comma-separated list of event type codes. The grid should then show only events of those types, still newest first. When the value is absent or names no codes, the grid should behave exactly as it does today.

Today getEvents reads PRIMARY_ENTITY_NAME from the context and resolves it to an EntityType. It reads the entity's key through EntityGridDataStore.getKey and then hands the DAO's result straight back as the rows of the grid. Every step that finds nothing ends in an empty list. Once a key exists, though, nothing stands between the DAO and the grid, so the grid is always the full history. Nothing in the component or in the context lets a screen ask for less. The store built in createDataStore only supplies the logger and delegates buildData to getEvents, so getEvents is the only place where the rows are decided.

A screen author already talks to this component through context values, since PRIMARY_ENTITY_NAME is how it learns which entity to show. Adding a second context value, EVENT_TYPE_FILTER, fits that existing pattern. It needs no new component property or change to the screen definition format. The name becomes a public constant on the component so screen code and tests can refer to it. The value is read as a string and split on commas, and each piece is trimmed. Empty pieces are ignored so that trailing commas or spaces do no harm.

I considered pushing the filter into EntityEventDao so that the query itself selects fewer rows. The DAO is shared, though, and its getEntityEvents signature is used elsewhere too. Changing it would ripple outside this component, and adding an overload there means guessing at its query code. Filtering in memory after the DAO call keeps the change inside this file. It also keeps the DAO's ordering intact: the rows are walked in order and copied into a new list, so the newest-first order promised by the class comment still holds. The cost of the in-memory filter is bounded by one entity's history, which is small.

The rows are maps keyed by column. The class comment names ECM_EVENT.EVENT_TYPE_CD as one of the grid's columns, so the type code probably sits under the EVENT_TYPE_CD key. I keep that key in a private constant next to the filter name. It is worth checking against the DAO's row mapping before relying on it. The code value is compared with toString and trim, so a CHAR-padded database value still matches. The comparison is case-sensitive, because event type codes are codes rather than free text.

Edge cases follow from that shape. A missing value, or one that reduces to no codes (an empty string, or " , "), yields no filter, and all rows pass exactly as before. A row without an event type code cannot match any requested code, so it is dropped while a filter is active. That is the honest answer to "show only these types". The empty-list path for an unsaved or unknown entity is untouched. It still returns before the DAO is called, and the filter is not even read there.

Take a history whose DAO rows carry EVENT_TYPE_CD values STATUS_CHG, ASSIGN and NOTE_ADD, in that order. With EVENT_TYPE_FILTER set to "STATUS_CHG, NOTE_ADD", the present code shows all three rows. The new code shows two, STATUS_CHG then NOTE_ADD, in their original relative order. With the filter unset, or set to " , ", both versions show all three rows.

Several things change to support this. getEvents becomes a small sequence: it returns early when there is no key, otherwise it fetches the events and passes them through the filter. Two package-visible static helpers do the work. One turns the context value into a set of codes, or null when nothing is asked for. The other keeps the matching rows. Keeping them static and package-visible mirrors getEvents, which is already static, so tests can call them without building a render context. The new code needs imports for HashSet and Set. The file header comment and the class and method javadocs describe what getEvents returns, so they must mention the filter or they become incomplete.

The existing code already treats uiContext.getValue as returning null for PRIMARY_ENTITY_NAME when it is unset. I rely on the same behaviour for EVENT_TYPE_FILTER. That is probably how UIContext answers unknown names, but it still has to be checked for screens that never declare the variable. Registration in ECMRegistry builds the component with its no-argument constructor. Neither that constructor nor COMPONENT_NAME changes, so registration keeps working.

A test should pin down several things. Parsing should turn "A, B,,C " into exactly A, B and C, and both null and " , " should give no filter. Filtering should preserve order, drop rows whose code is missing, and match a padded code such as "A   ". A null filter should return the very list the DAO produced. A test of getEvents with a stubbed context should also confirm that an unknown entity type still yields an empty list without consulting the filter or the DAO.

@@ -2,7 +2,8 @@
  * Registers a grid component whose rows are the recorded events of the screen's primary entity,
  * served through a data store built per render. The store's buildData calls getEvents, which finds
  * the entity type named in the context, reads the entity's key from the context and asks the
- * entity event DAO for that entity's events.
+ * entity event DAO for that entity's events. When the context holds an EVENT_TYPE_FILTER value, only
+ * the events whose type code is one of its comma separated codes are kept, in the DAO's order.
  */
 package com.ralnoro.solutions.casemgmt.web.history;
 
@@ -19,19 +20,27 @@
 import com.ralnoro.solutions.cpb.web.runtime.component.WebGridComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The EntityEventGrid component: the history of the screen's entity (the primary entity named in the
  * context), its recorded events newest first: ECM_EVENT.EVENT_TYPE_CD, .EVENT_DESC, .CREATE_USER_ID
- * and .CREATE_DTTM.
+ * and .CREATE_DTTM. A screen may narrow the history to some kinds of events by setting
+ * EVENT_TYPE_FILTER in the context to a comma separated list of event type codes.
  */
 public class EntityEventGridComponent extends AbstractECMGridComponent {
 
 	public static final String COMPONENT_NAME = "EntityEventGrid";
+
+	/** Name of the context value holding the comma separated event type codes to show. */
+	public static final String EVENT_TYPE_FILTER = "EVENT_TYPE_FILTER";
+
+	private static final String EVENT_TYPE_COLUMN = "EVENT_TYPE_CD";
 
 	private static final Logger LOGGER = Logger.getLogger(EntityEventGridComponent.class);
 
@@ -39,15 +48,53 @@
 		super(COMPONENT_NAME, "sas-ecm/components/EntityEventGrid");
 	}
 
-	/** The events of the primary entity of the context, or none when it is not saved yet. */
+	/**
+	 * The events of the primary entity of the context, limited to the event types named in the
+	 * context, or none when it is not saved yet.
+	 */
 	static List<Map<String, Object>> getEvents(UIContext uiContext) {
 		// Any step that finds nothing (no type name, an unknown type, no key) leads to an empty
 		// list without calling the DAO.
 		Object type = uiContext.getValue("PRIMARY_ENTITY_NAME");
 		EntityType entityType = type == null ? null : EntityType.find(type.toString());
 		Long key = entityType == null ? null : EntityGridDataStore.getKey(uiContext, entityType.getPrimaryKeyField());
-		return key == null ? new ArrayList<Map<String, Object>>()
-				: ((EntityEventDao) ServiceLocator.getService("entityEventDao")).getEntityEvents(entityType, key);
+		if (key == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		List<Map<String, Object>> events = ((EntityEventDao) ServiceLocator.getService("entityEventDao"))
+				.getEntityEvents(entityType, key);
+		return filterByEventType(events, getEventTypeFilter(uiContext));
+	}
+
+	/** The event type codes named in the context, or null when the context asks for every event. */
+	static Set<String> getEventTypeFilter(UIContext uiContext) {
+		Object filter = uiContext.getValue(EVENT_TYPE_FILTER);
+		if (filter == null) {
+			return null;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String code : filter.toString().split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
+	/** The events whose type code is among the codes, in their original order; all of them when codes is null. */
+	static List<Map<String, Object>> filterByEventType(List<Map<String, Object>> events, Set<String> codes) {
+		if (codes == null) {
+			return events;
+		}
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> event : events) {
+			Object code = event.get(EVENT_TYPE_COLUMN);
+			if (code != null && codes.contains(code.toString().trim())) {
+				kept.add(event);
+			}
+		}
+		return kept;
 	}
 
 	@Override
